The recorded and replayed mapping views are two near-identical anonymous classes that differ only in which table they read. Any change to how a view exposes mappings has to be made twice. One shared definition should serve both sides, and the views must still show later additions and removals.

Right now `sourceMap` and `targetMap` are each built as an anonymous `IOidMap`. Both have the same two methods, and the only difference is the table they read through. The source view calls `getSourceMapping` and `getSourceMappings`, and the target view calls `getTargetMapping` and `getTargetMappings`. Those accessors are plain `get` and `values()` calls on `sourceMappings` and `targetMappings`. So the two classes are one shape copied with the table swapped, and any future change to a view has to be kept in step by hand.

I will add one private static factory that takes a `Map<Integer, OidMapping>` and returns an `IOidMap` over it. Both fields then become a one-line call, passing `sourceMappings` or `targetMappings`. I prefer handing over the map itself to keeping two subclasses that call the public accessors. The backing maps are final fields that are never reassigned, so a view that holds the map reference reads the current contents on every call, exactly as the accessor-based views do. The comment saying the views show later additions and removals therefore stays true. Those fields are declared above the view fields, so they are already initialised when the initialisers run. I also considered merging `addSourceMappings` and `addTargetMappings`, but `addTargetMapping` also fills `targetMappingsByKey`, so those two really do differ.

The one behavioural nuance is that the views no longer go through the public getters. A subclass that overrides `getSourceMapping` would stop affecting `sourceMap()`. The class is package-private, and the replayer uses it directly, so that is probably not a real concern. The replayer wraps each view in a `DefaultOidInfoProvider`, and that keeps working unchanged because the returned type is still `IOidMap`.

A test should pin down that the views are live. Suppose recorded oid 40 is added through `addSourceMapping`. Then `sourceMap().getMapping(40)` returns that mapping under both the old and the new code. After `removeSourceMappingsForRemovalsIn` with a `removeOidsFromRegistry` request listing 40, it returns null in both. Also, `targetMap().getMapping(1)` yields `OidMapping.SESSION_MAPPING` straight after construction.

@@ -36,25 +36,8 @@
 	 * Views that read the current mapping tables on each call, so later additions and removals
 	 * show through.
 	 */
-	private final IOidMap sourceMap = new IOidMap() {
-		public OidMapping getMapping(Integer _oid) {
-			return getSourceMapping(_oid);
-		}
-
-		public Iterable<OidMapping> getMappings() {
-			return getSourceMappings();
-		}
-	};
-
-	private final IOidMap targetMap = new IOidMap() {
-		public OidMapping getMapping(Integer _oid) {
-			return getTargetMapping(_oid);
-		}
-
-		public Iterable<OidMapping> getMappings() {
-			return getTargetMappings();
-		}
-	};
+	private final IOidMap sourceMap = viewOf(sourceMappings);
+	private final IOidMap targetMap = viewOf(targetMappings);
 
 	/**
 	 * Seeds the session oid 1 so that it maps to itself and has a mapping on both sides.
@@ -64,6 +47,18 @@
 		mappedOids.put(sessionOid, Oid.getOid(1));
 		sourceMappings.put(sessionOid, OidMapping.SESSION_MAPPING);
 		targetMappings.put(sessionOid, OidMapping.SESSION_MAPPING);
+	}
+
+	private static IOidMap viewOf(final Map<Integer, OidMapping> _mappings) {
+		return new IOidMap() {
+			public OidMapping getMapping(Integer _oid) {
+				return _mappings.get(_oid);
+			}
+
+			public Iterable<OidMapping> getMappings() {
+				return _mappings.values();
+			}
+		};
 	}
 
 	public IOidMap sourceMap() {
